The two postFunction overloads are copies of each other: the Class version and the Type version each build their own anonymous Callback with the same null-body, same-class, re-parse and error branches. Only the Class version carries the explanatory comments. Any fix to how responses are converted or how errors are reported has to be made twice, and the copies can drift apart. Give both overloads a single response path. Every caller should keep getting exactly the same results and errors, and the documentation should describe the shared behaviour in one place.

Today each postFunction overload calls api.postFunction(functionName, body) and enqueues its own anonymous Callback<Object>. Both callbacks do the same things. On a null callback they do nothing. On failure they pass the throwable through. On a successful response with a null body they report null, null. If the body's class is identical to type, they cast the body to R. Otherwise they serialise the body with gson.toJson and parse it back with gson.fromJson. On a non-2xx status they report a ServerError built from the code and error body. The only textual differences are that the Class version declares type as Class<R> and carries two comments that the Type version lacks.

The duplication exists only because the Class overload was written separately. A Class<R> is itself a java.lang.reflect.Type, so the Type overload already handles every case the Class overload does. The comparison body.getClass() == type behaves the same whether type is typed as Class or Type, because it is a reference comparison against the same object. So the Class overload can simply forward to the Type overload, and one copy of the callback disappears.

I considered the other obvious direction: pulling the callback into a private helper that both overloads pass to enqueue. That still leaves two public methods doing the same call-and-enqueue. It also adds a third method when forwarding needs none. Forwarding is the smaller change, and it makes the Class overload plainly a convenience form of the general one.

The one trap is overload resolution. Inside the Class overload, a call to postFunction(functionName, body, type, callback) with type still typed as Class<R> would pick the Class overload again and recurse forever. Casting to Type leaves only the Type overload applicable, because a Type argument cannot be passed where a Class<R> is required. R is still inferred from the FirebaseDataResponse<R> callback, so generics line up without further casts. I also note the cast in a comment so a later cleanup does not drop it as redundant.

There is one subtle difference between the two Gson entry points. gson.fromJson(String, Class) wraps the result in a Primitives.wrap(classOfT).cast. gson.fromJson(String, Type) returns the adapter's result unchecked. For a class type, Gson's adapter produces an instance of that class, or of its boxed form for primitives, so the cast never changes the value. The objects handed to callers should therefore be the same. The same holds for the exceptions Gson throws on malformed or mismatched JSON, since both paths go through the same TypeToken lookup. The unchecked (R) cast now sits only in the Type overload, where it already was.

Examples show nothing moving. Take AppInstallTracker, which posts to trackInstall with TrackingResponse.class. Suppose the server returns an object with a numeric field. Gson's generic converter hands back a map holding, say, count 2.0. Its class is not TrackingResponse, so today the Class callback re-serialises and parses it into a TrackingResponse. After forwarding, the Type callback does exactly that with the same gson. Take removeUserData with String.class. A body of "ok" arrives as a String, so body.getClass() == type holds and the string is returned directly, before and after. The queryUser call already passes responseType to the Type overload and is untouched. A 404 still yields a ServerError with code 404 and no result.

The comments need to follow the code. The Class overload's Javadoc currently holds the full description of the conversion, and the Type overload's says "Same flow as the Class overload". That would now be backwards. The full description moves to the Type overload, including the note that the shortcut applies only when type is a plain Class equal to the body's class. The Class overload's Javadoc says that it forwards. The two inline comments explaining the unchecked cast and the non-2xx ServerError move into the Type callback, so the only remaining copy keeps its explanations.

A test should enqueue responses against both overloads and check that they produce identical outcomes. The cases are a null body, a body whose class equals the requested class, a map body converted to a class, a list body converted to a parameterised list type, an error status carrying its code, a transport failure, and a null callback that must not throw. A call through the Class overload that completes at all also shows that the forward does not recurse.

@@ -93,11 +93,21 @@
     }
 
     /**
-     * The body arrives as a generic Gson value (maps, lists, doubles, strings). Unless its class
-     * already equals type, it is serialised back to JSON and parsed as type, so a map holding
-     * count 2.0 becomes an R whose count is 2. With a null callback the result is dropped.
+     * Convenience form for a plain result class; it forwards to the Type overload, so both share
+     * one response path.
      */
     public <B, R> void postFunction(String functionName, B body, Class<R> type, FirebaseDataResponse<R> callback) {
+        // The cast to Type selects the Type overload; without it this method would call itself.
+        postFunction(functionName, body, (Type) type, callback);
+    }
+
+    /**
+     * The body arrives as a generic Gson value (maps, lists, doubles, strings). Unless type is a
+     * plain Class equal to the body's class, the body is serialised back to JSON and parsed as
+     * type, which may also be a parameterised type such as a list type, so a map holding count
+     * 2.0 becomes an R whose count is 2. With a null callback the result is dropped.
+     */
+    public <B, R> void postFunction(String functionName, B body, Type type, FirebaseDataResponse<R> callback) {
         api.postFunction(functionName, body).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable throwable) {
@@ -132,42 +142,6 @@
         });
     }
 
-    /**
-     * Same flow as the Class overload but takes a generic Type such as a parameterised list type;
-     * the direct-return shortcut applies only when type is a plain Class equal to the body's
-     * class.
-     */
-    public <B, R> void postFunction(String functionName, B body, Type type, FirebaseDataResponse<R> callback) {
-        api.postFunction(functionName, body).enqueue(new Callback<Object>() {
-            @Override
-            public void onFailure(Call<Object> call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onResponse(null, throwable);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        Object body = response.body();
-                        if (body == null) {
-                            callback.onResponse(null, null);
-                        } else if (body.getClass() == type) {
-                            callback.onResponse((R) body, null);
-                        } else {
-                            String json = gson.toJson(body);
-                            final R obj = gson.fromJson(json, type);
-                            callback.onResponse(obj, null);
-                        }
-                    } else {
-                        callback.onResponse(null, new ServerError(response.code(), response.errorBody()));
-                    }
-                }
-            }
-        });
-    }
-
     interface API {
 
         @POST("{functionName}")
